Callers can learn whether a view passes a visibility threshold, either as a yes or no or as a three-way code, but not how much of it is actually on screen. A view at 5 percent and one at 45 percent look the same against a 50 percent limit, so callers cannot rank views, report exposure or see how close one is to counting.

Please offer the on-screen share of a view as a whole percentage from 0 to 100, consistent with the existing yes or no check. Existing answers must not change.

The class already measures what is being asked for and then throws it away. isMostlyVisible computes the area of the global visible rectangle and the laid-out area of the view, compares them against minVisiblePercent, and hands back a boolean. getVisibility makes the same two measurements for a child and hands back 0, 1 or 2. Neither lets the caller see the ratio between the two areas.

The loss shows with the example in the comment inside isMostlyVisible: 400 of 1000 px visible against a threshold of 50 gives 40000 >= 50000, which is false. A view with 50 of 1000 px visible gives 5000 >= 50000, also false. Today those two views are indistinguishable to a caller. With the new getVisiblePercent the first gives 40 and the second gives 5, while isMostlyVisible still says false for both at that threshold.

The main question is what the number means in the odd cases, because a percentage that contradicts the boolean is worse than none. The existing code has one rule that plain area arithmetic would miss: when the visible area equals the whole area, the view is still treated as hidden if its y position in the window is 0 or less, or greater than CommonUtil.c(). If I only divided the areas, a view with 1000 of 1000 px reported and y at 0 would read as 100 while isMostlyVisible returns false. So the new method applies the same rule and returns 0 there.

That rule is currently written out twice, once in isMostlyVisible and once in getVisibility, and the new method would make a third copy. Three copies of a boundary with one inclusive and one strict side are easy to let drift apart. I move the comparison into isOutsideVerticalBounds, which takes the y value, and put the two area products and the location lookup into small private helpers beside it. The comparison itself stays windowY <= 0 || windowY > CommonUtil.c(), so y equal to CommonUtil.c() is still inside and y equal to 0 is still outside.

Rounding matters as well. If the share were rounded to the nearest whole number, 499 of 1000 px would read as 50, yet the boolean check at a threshold of 50 compares 49900 with 50000 and says no. Long division rounds down for these non-negative values, giving 49. For any whole threshold and a positive total area, the rounded-down quotient reaches the threshold exactly when the cross-multiplied comparison holds. I note this next to the cross-multiplication, since it is what keeps the two answers in step.

It is tempting to go one step further and let isMostlyVisible become a comparison of the new percentage with minVisiblePercent. I decide against it. Zero has to stand for several situations, such as no visible rectangle, no area, or a position outside the bounds, and with a configured threshold of 0 all of them would turn into true, whereas today they return false. The visibility flag is another difference: the new method returns 0 for a view that is not VISIBLE, a check isMostlyVisible does not make before measuring. Keeping the existing comparison avoids both shifts.

The upper end needs a cap. The laid-out size ignores scaling applied to a view, while its global visible rectangle can probably reflect it, so an enlarged view may report more visible area than its own height times width. For example, 1500 visible against 1000 laid out would compute as 150. The request is for 0 to 100, so I take the smaller of 100 and the quotient. The boolean check is not capped, which only matters if someone configures a threshold above 100, and I leave that alone.

A view that has not been laid out yet has a total area of 0, so the division must not be reached. The new method returns 0 as soon as totalArea is not positive, which matches the totalArea > 0 condition in isMostlyVisible. A null view also gives 0, and an exception during measurement gives 0 in the same way that the present methods turn failures into their negative answer.

getVisibility has one quirk that I keep and do not copy. After the full-area rule, it returns 0, meaning NONE, whenever the y position is exactly 0. A child with 600 of 1000 px visible at y 0 therefore gets NONE today and still gets it, because the test now reads windowY == 0 on the same value. isMostlyVisible makes no such exception for a partly visible view, and I align the percentage with that one, so the same child reads as 60. Since that could surprise someone who uses both, the comment above getVisibility says so.

Nothing public changes its signature, and the results of isMostlyVisible and getVisibility stay as they are: the helpers compute the same products in long from the same height and width calls, and the location is still read through getLocationInWindow. In isMostlyVisible it is still looked up only when the two areas are equal, because the && stops before the call otherwise. The overview at the top gains a sentence so that it covers the measuring method too.

A test should pin the agreement between the number and the boolean more than the arithmetic alone. With a mocked view of 1000 px, I would check 400 visible giving 40, 499 giving 49 and 500 giving 50, then full visibility at y 0 giving 0 and at y 1 giving 100, provided CommonUtil.c() is at least 1 in the test setup. Zero size, a null view and an oversized rectangle capped at 100 complete the set. For getVisibility, the partly visible child at y 0 should still return 0.

@@ -2,8 +2,9 @@
  * Decides whether an Android view counts as on screen by comparing the area of its global visible
  * rectangle with its full laid-out area against a percentage threshold. isVisible and
  * isMostlyVisible give a yes or no answer using the configured minVisiblePercent. getVisibility
- * returns a three-way code for a child using a percentage the caller passes. hasElapsed is a
- * separate timing check on the uptime clock.
+ * returns a three-way code for a child using a percentage the caller passes. getVisiblePercent
+ * reports the measured share itself, without applying a threshold. hasElapsed is a separate
+ * timing check on the uptime clock.
  */
 package app.net.util;
 
@@ -33,6 +34,38 @@
                 isMostlyVisible(view);
     }
 
+    /**
+     * Share of the view that is on screen, as a whole percentage from 0 to 100. A view that is
+     * null, not VISIBLE, without any area, or fully reported as visible but positioned outside the
+     * vertical bounds gives 0.
+     */
+    public static int getVisiblePercent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        try {
+            Rect rect = new Rect();
+            if (!view.getGlobalVisibleRect(rect)) {
+                return 0;
+            }
+
+            long visibleArea = areaOf(rect);
+            long totalArea   = areaOf(view);
+            if (totalArea <= 0) {
+                return 0;
+            }
+            if (visibleArea == totalArea && isOutsideVerticalBounds(getWindowY(view))) {
+                return 0;
+            }
+
+            // Rounds down; e.g. 499 of 1000 px gives 49. The cap covers views whose visible
+            // rectangle is larger than their laid-out size, such as scaled-up ones.
+            return (int) Math.min(100, visibleArea * 100 / totalArea);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static boolean isMostlyVisible(View view) {
         try {
             Rect rect = new Rect();
@@ -42,21 +75,17 @@
 
             // Areas are computed in long, and the percentage products below are also long, so
             // large views cannot overflow int.
-            long visibleArea = (long) rect.height() * rect.width();
-            long totalArea   = (long) view.getHeight() * view.getWidth();
+            long visibleArea = areaOf(rect);
+            long totalArea   = areaOf(view);
 
-            // Even a fully visible rectangle counts as hidden when the view's window y position is
-            // 0 or less, or above CommonUtil.c().
-            if (visibleArea == totalArea) {
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                if (location[1] <= 0 || location[1] > CommonUtil.c()) {
-                    return false;
-                }
+            // Even a fully visible rectangle counts as hidden outside the vertical bounds.
+            if (visibleArea == totalArea && isOutsideVerticalBounds(getWindowY(view))) {
+                return false;
             }
 
             // Cross-multiplying avoids division; e.g. a 50 percent threshold with 400 of 1000 px
-            // visible gives 40000 >= 50000, which is false.
+            // visible gives 40000 >= 50000, which is false. getVisiblePercent rounds down so that
+            // it agrees with this comparison.
             return totalArea > 0 && (visibleArea * 100) >= (minVisiblePercent * totalArea);
         } catch (Exception e) {
             return false;
@@ -64,6 +93,8 @@
     }
 
     // Returns 0 = NONE, 1 = VISIBLE, 2 = OUT_OF_VIEW
+    // A partly visible child at window y 0 gives NONE here, while getVisiblePercent still reports
+    // its share.
     public static int getVisibility(View parent, View child, int minDisplayPercent){
         try{
             // parent must be non-null: a null parent throws, and the catch turns that into 2.
@@ -75,21 +106,18 @@
             if (!mIsVisible) {
                 return 2; // OUT_OF_VIEW
             }
-            final long visibleArea = (long) rect.height() * rect.width();
-            final long viewArea = (long) child.getHeight() * child.getWidth();
-            int location[] = new int[2];
-            child.getLocationInWindow(location);
+            final long visibleArea = areaOf(rect);
+            final long viewArea = areaOf(child);
+            final int windowY = getWindowY(child);
 
-            if (visibleArea == viewArea) {
-                if (location[1] <= 0 || location[1] > CommonUtil.c()) {
-                    // fully reported as visible, but positioned outside the vertical bounds
-                    return 2; // OUT_OF_VIEW
-                }
+            if (visibleArea == viewArea && isOutsideVerticalBounds(windowY)) {
+                // fully reported as visible, but positioned outside the vertical bounds
+                return 2; // OUT_OF_VIEW
             }
 
             // y can only be 0 here when the view is partly visible, because the fully visible case
             // with y <= 0 has already returned 2.
-            if(location[1] == 0) {
+            if(windowY == 0) {
                 return 0; // NONE
             }
 
@@ -109,4 +137,23 @@
         return 2; // OUT_OF_VIEW
 
     }
+
+    private static long areaOf(Rect rect) {
+        return (long) rect.height() * rect.width();
+    }
+
+    private static long areaOf(View view) {
+        return (long) view.getHeight() * view.getWidth();
+    }
+
+    private static int getWindowY(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    // A window y position of 0 or less, or above CommonUtil.c(), is outside.
+    private static boolean isOutsideVerticalBounds(int windowY) {
+        return windowY <= 0 || windowY > CommonUtil.c();
+    }
 }
